The set-up code of the stocktake detail screen is hard to read and easy to break. The layout, its views, the intent extras, the finished status and the observer and click kinds all appear as bare numbers or strings, and the required-view checks nest five levels deep. The intent that opens the screen can only be started, never obtained, so the list screen assembles its own. Give each of these values one named home, make the view checks read straight down, and let callers get the opening intent without starting it. What the screen does must not change.

The part of this activity that costs the most effort to read is the part that does the least. createBinding inflates a layout, looks up five children and returns a binding made from four objects, yet it takes a mutable id variable and five nested null checks to say so. The success return sits in the innermost block, and the failure path is whatever falls out of the bottom of the pyramid.

The nesting exists for the sake of the error message. id is assigned just before each lookup so that, when one returns null, the code after the outermost if can turn the last assigned id into a resource name and throw a NullPointerException. That works, but it is a fragile coupling. If someone inserts a sixth view and forgets to reassign id, the exception names the wrong view, and nothing in the code would warn them.

The same readability problem runs through the rest of the set-up. The extras are read with the texts key_extra and key_other, and the companion object writes them with the same texts typed again. The status that switches the button text is a bare "2". PageResultObserver receives 3, WarehouseObserver receives 5 and ClickRouter receives 27, and only the second of those has a nearby comment that hints at its meaning.

There is also a gap in what the companion offers. launchActivity builds the intent and starts it in one expression, so a caller that needs the Intent itself has nothing to call. InventoryCheckActivity does construct an Intent for this class on its own, and the comment at the top of the file says that the list screen adds the same extras by hand. The contract between the two screens therefore lives in more than one place, held together by matching strings.

I want one rewrite that settles all of this, because it is one problem: values that belong to this screen have no name and no single owner. The natural owner is the companion object, which already holds the launching side. I put the layout and view ids, the two extra keys, the status and the three kinds there as private constants. Private is deliberate: the other classes match on their own numbers, and I do not want to publish a second set of names that they might half adopt.

For the view checks I move the lookup and the throw into one small private extension on View, requireChild, which either returns the child or throws. createBinding then becomes five calls in a row followed by the return. The id that is looked up and the id that is named in the exception are the same parameter, so they can no longer drift apart. Two of the calls discard their result, because the text view and the inner layout are required but not kept in the binding, just as today.

An alternative that the code suggests is to keep the structure and invert each test into an early throw. That removes the nesting but repeats the message five times, or keeps the mutable id, so it solves only half of it. Replacing the numbers with generated resource references would be nicer still, but I would have to guess the resource names from the numbers, and a wrong guess would be worse than a plain number with a descriptive constant. I keep the numeric values exactly as they are.

The order of the checks matters and I keep it: confirm view, text view, inner layout, list, title bar. Suppose the inflated layout lacks the list, 2131231550, and has everything else. Today the third null check passes, id becomes 2131231550, the lookup returns null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of 2131231550. With requireChild, the fourth call receives RECYCLER_VIEW_ID, which is 2131231550, and throws the same exception type with the same text. If both the confirm view and the title bar are absent, the confirm view is the one named, before and after.

The cast of the root to ConstraintLayout also stays where it is, inside the return and after every lookup. Moving it up to the inflate line would look tidier, but a layout with both a wrong root and a missing child would then fail with a cast error instead of the missing-view message. That is an unlikely case, yet there is no reason to alter it in a rewrite that promises the same behaviour.

On the launching side I split the present expression in two. createIntent builds the Intent with the extras and returns it, and launchActivity starts what createIntent returns. launchActivity keeps its name, its parameters and its nullability, since SwitchClickListener calls it with three arguments. createIntent takes the same three, so moving a caller from one to the other needs no new information.

The null handling carries over untouched. With an order whose checkStatus is "2" and a null id, launchActivity today puts the order under key_extra and leaves key_other out; initData then reads 0 into viewModel.warehouseId and sets the button text to 查看盘点结果. With the new lines createIntent leaves the same key out, getLongExtra falls back to the same 0, and the comparison with CHECK_STATUS_WITH_RESULT gives the same text. With an id of 42, both versions store 42.

I do not change the texts of the extra keys. A caller that assembles its own Intent probably still spells them out, so a tidier string here would make the detail open without its order. Switching the list screen to createIntent is the sensible follow-up, but it belongs to that file and has to be checked against whatever else that intent carries. For the same reason the kinds stay 3, 5 and 27: WarehouseObserver has a branch on 5 that casts its owner to this activity, so the number is a shared agreement and only its spelling here becomes a name.

The comments need a little care. The header says that launchActivity builds the extras, which would be only indirectly true, so it should mention createIntent. The description above createBinding talks about assigning id before each lookup, which stops being accurate, so it has to describe the straight sequence instead. The remark that a null id leaves key_other out moves to createIntent, where that now happens.

A test should pin the contract rather than the shape. For createIntent I would check that the component is this activity, that the order comes back from key_extra, that an id of 42 is under key_other, and that a null id leaves key_other absent. The literal key texts belong in those assertions, because hand-built intents depend on them. For createBinding, a layout without one required child should raise the NullPointerException that names that child, and the complete layout should give a binding.

@@ -3,14 +3,15 @@
  * launching intent carries the order under key_extra and an id under key_other. initData copies
  * both into the view model along with isRecordView, then starts observing it. inventoryDetail
  * pages go through PageResultObserver, and every requestState change both calls onRefresh and
- * passes to WarehouseObserver. launchActivity builds the same extras that the list screen adds by
- * hand.
+ * passes to WarehouseObserver. createIntent builds the same extras that the list screen adds by
+ * hand, and launchActivity starts that intent.
  */
 package com.lanmetor.warehouse.ui.warehouse.order
 
 import app.callback.ClickRouter
 import app.adapter.OrderDetailAdapter3
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.lanmetor.warehouse.base.BaseListActivity
@@ -47,61 +48,54 @@
     }
 
     /**
-     * Checks the required children in order, assigning id before each lookup so a failed lookup
-     * names the missing view in the exception. Only the root, the confirm view, the list and the
+     * Checks the required children in order; the first one missing is named in the exception. The
+     * text view and the inner layout are only checked. The root, the confirm view, the list and the
      * title bar are kept, and the root must be a ConstraintLayout.
      */
     override fun createBinding(): InventoryCheckDetailBinding {
-        val view = layoutInflater.inflate(2131427498, null, false)
-        var id = 2131230864
-        val confirmView = ViewBindings.findChildViewById<BottomConfirmView>(view, id)
-        if (confirmView != null) {
-            id = 2131230949
-            if (ViewBindings.findChildViewById<NormalTextView>(view, id) != null) {
-                id = 2131231174
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = 2131231550
-                    val recyclerView = ViewBindings.findChildViewById<RefreshRecyclerView>(view, id)
-                    if (recyclerView != null) {
-                        id = 2131231775
-                        val titleBar = ViewBindings.findChildViewById<TitleBarView>(view, id)
-                        if (titleBar != null) {
-                            return InventoryCheckDetailBinding(view as ConstraintLayout, confirmView, recyclerView, titleBar)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        val confirmView = view.requireChild<BottomConfirmView>(CONFIRM_VIEW_ID)
+        view.requireChild<NormalTextView>(TEXT_VIEW_ID)
+        view.requireChild<ConstraintLayout>(INNER_LAYOUT_ID)
+        val recyclerView = view.requireChild<RefreshRecyclerView>(RECYCLER_VIEW_ID)
+        val titleBar = view.requireChild<TitleBarView>(TITLE_BAR_ID)
+        return InventoryCheckDetailBinding(view as ConstraintLayout, confirmView, recyclerView, titleBar)
+    }
+
+    /**
+     * Returns the child with this id, or throws an exception that names it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     override fun initData() {
         observeViewModel(viewModel)
         intent?.let { it ->
-            orderDetail = it.getParcelableExtra("key_extra")
-            // A missing key_other reads as 0, which is also what happens when launchActivity is
+            orderDetail = it.getParcelableExtra(EXTRA_ORDER)
+            // A missing key_other reads as 0, which is also what happens when createIntent is
             // given a null id.
-            val orderId = it.getLongExtra("key_other", 0)
+            val orderId = it.getLongExtra(EXTRA_ID, 0)
             viewModel.warehouseId = orderId
         }
         // checkStatus is compared as a string. A null orderDetail, or any other status, keeps the
         // default button text.
-        if (orderDetail?.checkStatus == "2") {
+        if (orderDetail?.checkStatus == CHECK_STATUS_WITH_RESULT) {
             //尾部按钮变更为查看盘点结果
             binding?.confirmView?.setConfirmText("查看盘点结果")
         }
         viewModel.isRecordView = true
         // May be null when the intent carried no order.
         viewModel.selectedOrder = orderDetail
-        viewModel.inventoryDetail.observe(this, PageResultObserver(this, 3))
+        viewModel.inventoryDetail.observe(this, PageResultObserver(this, DETAIL_PAGE_KIND))
         // Any requestState value reloads the list, whatever it holds. The second observer added
         // below receives the same change.
         viewModel.requestState.observe(this) {
             onRefresh()
         }
         // A saved count closes the detail and has the stocktake list reload (kind 5: ChooseTypeEvent(7)).
-        viewModel.requestState.observe(this, WarehouseObserver(this, 5))
+        viewModel.requestState.observe(this, WarehouseObserver(this, SAVED_COUNT_KIND))
     }
 
     override fun createViewModel() = viewModel
@@ -125,20 +119,48 @@
                 )
                 refreshListener = this@InventoryCheckDetailActivity
             }
-            confirmView.setOnConfirmListener(ClickRouter(this@InventoryCheckDetailActivity, 27))
+            confirmView.setOnConfirmListener(ClickRouter(this@InventoryCheckDetailActivity, CONFIRM_CLICK_KIND))
         }
     }
 
     companion object {
+        // The layout and the children that createBinding requires in it.
+        private const val LAYOUT_ID = 2131427498
+        private const val CONFIRM_VIEW_ID = 2131230864
+        private const val TEXT_VIEW_ID = 2131230949
+        private const val INNER_LAYOUT_ID = 2131231174
+        private const val RECYCLER_VIEW_ID = 2131231550
+        private const val TITLE_BAR_ID = 2131231775
+
+        // Extras of the launching intent. Intents built by hand rely on these texts.
+        private const val EXTRA_ORDER = "key_extra"
+        private const val EXTRA_ID = "key_other"
+
+        // The checkStatus for which the confirm button offers the stocktake result.
+        private const val CHECK_STATUS_WITH_RESULT = "2"
+
+        // Kinds that the shared observers and the click router branch on.
+        private const val DETAIL_PAGE_KIND = 3
+        private const val SAVED_COUNT_KIND = 5
+        private const val CONFIRM_CLICK_KIND = 27
+
         /**
-         * A null id leaves key_other out, so the detail screen reads 0. A null order is put as a
-         * null extra and read back as null.
+         * Builds the intent that opens this screen, without starting it. A null id leaves key_other
+         * out, so the detail screen reads 0. A null order is put as a null extra and read back as
+         * null.
+         */
+        fun createIntent(context: Context, order: OrderDetailBean?, id: Long?): Intent {
+            return Intent(context, InventoryCheckDetailActivity::class.java).apply {
+                putExtra(EXTRA_ORDER, order)
+                id?.let { putExtra(EXTRA_ID, it) }
+            }
+        }
+
+        /**
+         * Starts the screen with the intent from createIntent.
          */
         fun launchActivity(context: Context, order: OrderDetailBean?, id: Long?) {
-            context.startActivity(Intent(context, InventoryCheckDetailActivity::class.java).apply {
-                putExtra("key_extra", order)
-                id?.let { putExtra("key_other", it) }
-            })
+            context.startActivity(createIntent(context, order, id))
         }
     }
 
